Feedback requests can only carry a fixed set of form fields. The public browser field can be set, but its value never reaches the server, and a caller who wants to send another detail with a report, such as a contact or network type, has no way to do it. Please send browser whenever it has a value, and let callers attach, replace and withdraw further named fields, sent after the existing ones in a predictable order. Blank names and names the form already uses should be refused straight away. Requests using none of this must produce exactly the same body as today.

The class exposes its form as public fields, and getRequestBody turns them into a URL-encoded string. One of those fields, browser, is declared between feedBackURLAction and output like any other, yet the body finishes with tokenType and fileId and returns. Assigning browser compiles, looks meaningful and does nothing. That is the most misleading kind of gap, because the caller has no sign that the value is dropped.

The second limit has the same root. The body is a chain of literal names, so the set of things a report can say is decided entirely inside this class. Feedback is exactly the sort of message where a screen may want to add one more detail, and today that means a new public field and another link in the chain each time, even when only one caller cares about it.

What must not move is the existing part of the form. The comment in getRequestBody says the order is fixed and that a null field other than content becomes the text "null". That is slightly ugly, but the server may have come to rely on it, and the two callers I know of, the settings feedback and the exception log report, fill these fields differently. The second does not assign title or tokenType, for instance. I leave that prefix of the body alone and only add after fileId.

For browser, the rule I want is that it is sent when it is neither null nor empty. Treating it like the other fields would put browser=null into every report from callers that never touch it, which changes every existing request for no gain. Neither of the two callers I know of assigns browser, so their bodies stay as they are. An empty browser says nothing useful, so leaving it out loses no information.

For the further fields I choose a method backed by a private map instead of a public map. A public map would match the open style of the class, but it would accept a null name or a second token without complaint, and the mistake would surface only in whatever the server makes of the form. A method can object at the line where the mistake is made.

The order should be predictable, so the map is a LinkedHashMap. Fields go out in the order in which they were first added, and replacing a value keeps its place. A plain HashMap would work on the wire too, but then the same report could be laid out in an order nobody chose, and a test could not compare the whole body as a string.

Names the form writes itself have to be refused. If a caller could add token as a further field, the body would contain token twice, and which one wins would depend on how the server reads its parameters. I keep the eleven names, browser included, in one constant list and compare against it exactly. Being exact means Token with a capital is accepted as a different name, which is right as long as the server treats parameter names as case sensitive; it probably does.

That list duplicates the names in the body, and I accept the cost. Deriving it from the body would mean rebuilding the whole chain around a map, and content stands apart from the other fields where null is concerned, so a uniform loop would need a special case or would alter that behaviour. A short list whose comment ties it to getRequestBody is the smaller risk. Whoever adds a standard field later has to extend it as well.

For the refusal I use IllegalArgumentException and not McsException. McsException is what the class throws while preparing a request, and getRequestBody declares it. A blank or reserved name is a programming error made before anything is sent, and an unchecked exception spares every caller a catch clause for something that should never occur. Both messages say what is wrong, and the reserved one includes the name.

A null value needs a meaning of its own. Sending the text "null" would repeat the awkward habit of the standard fields, and ignoring the call would leave an earlier value in place, which would surprise anyone trying to clear it. So null withdraws the field. An empty string is different: the caller has explicitly given a value, and the field goes out as a name with nothing after the equals sign.

Take a request with fileId "77" and browser "webkit 537". Today its body ends in &fileId=77 and the browser is lost. With the new lines it ends in &fileId=77&browser=webkit+537. If browser stays null and nothing else is attached, it still ends in &fileId=77, because the condition is false and the loop has nothing to visit.

Now attach contact with the value "a&b=c" to that request. The tail becomes &fileId=77&browser=webkit+537&contact=a%26b%3Dc, so the ampersand and equals sign inside the value cannot be taken for separators. The name goes through the same encoding, since here it is free text from a caller: "net type" goes out as net+type. The leading ampersand can always be written, because token and the rest come first. Building the string only reads the map, so doing it again gives the same result.

Two things remain outside this class. Whether the server stores browser and unknown names or merely ignores them still has to be checked. The request is also probably sent from another thread, so attached fields should be in place before sending, just as the public fields must be. I say that in the method's comment and do not add locking, since the plain public fields have none either.

Tests should first pin the untouched case: with only the standard fields set, the complete body equals the string it gives now. Then they should cover browser null, empty and set; two attached fields in insertion order; a replaced value keeping its position; a null value removing the field; an empty value being kept; and reserved characters in both name and value. Finally, a null name, an empty name and each of the eleven reserved names should throw immediately and leave the body unchanged. The comments describing the body, at the top of the source and inside getRequestBody, also need to mention the optional part, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Posts user feedback as a URL-encoded form. getRequestUrl joins the configured base with the
  * action path, and setRequestHead adds the user-agent, charset, form content-type and optional
- * channel headers. getRequestBody writes the fields in order, and onSuccess parses the XML reply
- * into output. Parse errors are stored in result rather than thrown.
+ * channel headers. getRequestBody writes the standard fields in order, then browser when it has a
+ * value, then the extra fields a caller has added. onSuccess parses the XML reply into output.
+ * Parse errors are stored in result rather than thrown.
  */
 package com.huawei.mcs.custom.feedback.request;
 
@@ -19,6 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 意见反馈
@@ -28,6 +33,14 @@
 public class Feedback extends McsRequest
 {
     private final static String TAG = "Feedback";
+    /**
+     * The names getRequestBody writes itself. An extra field may not use any of them, because the
+     * form would then carry the same name twice. Keep this list in step with getRequestBody.
+     */
+    private final static List<String> RESERVED_FIELDS = Arrays.asList(
+            "token", "product", "clientType", "clientVersion", "device", "os",
+            "title", "content", "tokenType", "fileId", "browser");
+
     public String token;
     public String product;
     public String clientType;
@@ -43,13 +56,54 @@
      * appends it to the configured base URL.
      */
     public String feedBackURLAction = "/marketPlat/feedback.action";
+    /**
+     * Optional. It is sent after fileId when it is neither null nor empty, and left out of the
+     * form otherwise.
+     */
     public String browser;
+    /**
+     * Extra form fields by name, in the order in which they were first added.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
     public FeedBackResult output;
 
 
     public Feedback(Object invoker, McsCallback callback)
     {
         super(invoker, callback);
+    }
+
+    /**
+     * Attaches a further form field to this feedback. Extra fields are sent after all the others,
+     * in the order in which they were first added. Like the public fields, they have to be set
+     * before the request is sent.
+     *
+     * @param name  the form name of the field, unencoded; it is compared exactly with the names
+     *              the form already uses
+     * @param value the unencoded value. It replaces an earlier value of the same name, which keeps
+     *              its place in the order. An empty value is sent as such, and null withdraws the
+     *              field.
+     * @throws IllegalArgumentException if the name is null or empty, or is already used by the form
+     */
+    public void addExtraField(String name, String value)
+    {
+        if (StringUtil.isNullOrEmpty(name))
+        {
+            throw new IllegalArgumentException("extra field name is null or empty");
+        }
+        if (RESERVED_FIELDS.contains(name))
+        {
+            throw new IllegalArgumentException("extra field name is reserved: " + name);
+        }
+
+        if (value == null)
+        {
+            extraFields.remove(name);
+        }
+        else
+        {
+            extraFields.put(name, value);
+        }
     }
 
     @Override
@@ -74,8 +128,9 @@
     @Override
     protected String getRequestBody() throws McsException
     {
-        // The form body is built in a fixed field order. Every field is URL-encoded, and a null
-        // field other than content becomes the text "null".
+        // The standard fields, token to fileId, are always written and in a fixed order. Every
+        // field is URL-encoded, and a null standard field other than content becomes the text
+        // "null". Browser and the extra fields follow, and appear only when they have been set.
         StringBuffer sb = new StringBuffer()
                 .append("token=").append(encodeField(this.token))
                 .append("&product=").append(encodeField(this.product))
@@ -96,7 +151,26 @@
         }
         sb.append("&tokenType=").append(encodeField(this.tokenType))
                 .append("&fileId=").append(encodeField(fileId));
+
+        if (!StringUtil.isNullOrEmpty(browser))
+        {
+            appendField(sb, "browser", browser);
+        }
+        for (Map.Entry<String, String> field : extraFields.entrySet())
+        {
+            appendField(sb, field.getKey(), field.getValue());
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends one optional field to a body that already holds the standard fields, so the separator
+     * is always needed. The name is encoded as well, since an extra field is named by the caller.
+     */
+    private static void appendField(StringBuffer sb, String name, String value) throws McsException
+    {
+        sb.append("&").append(encodeField(name))
+                .append("=").append(encodeField(value));
     }
 
     private static String encodeField(String value) throws McsException
